The metadata cache tests can pass while part of the cache is broken. The expiry check stops at the first listing that fails, so nothing shows that an expired column listing is also refused. The helper behind it tells table rows from column rows by how many columns the result has, which breaks as soon as that number changes. The check that a second connection's record reaches the first only counts rows. Make the tests verify tables and columns separately and check the contents of shared records, so that a half-working cache fails them.

The weak point is the `list` helper. It puts the results of `getTables` and `getColumns` in one array, walks both and returns one joined string. That is convenient for comparing listings that succeed, but the cache test also uses it to check a listing that must fail, and there the joining works against the test.

In the expiry check, `assertThrows` wraps a single call to `list`. The array initialiser calls `getTables` first, and with the service stopped and the cached rows too old, that call or the reading of its rows is expected to throw `SQLException`. If `getTables` itself throws, `getColumns` is never called. If the exception only comes when rows are read, the column rows are still never reached. Either way the assertion is satisfied by the first failure.

Suppose the driver honours `CacheTolerance=1` for tables but goes on serving stale columns. Under the present lines, after the 1100 millisecond sleep, the tables half throws, `assertThrows` is content and the test passes. With the two listings asked for separately, the tables call throws as before, but the columns call returns `State,Status,StatusIndex,Site,SiteText,Start time,` and its own `assertThrows` fails. That is the defect the test ought to catch, since columns are cached metadata just as much as tables are.

The helper has a second weakness. It picks the label to read by testing whether the result set has exactly 5 columns: with 5 it reads `TABLE_NAME`, otherwise `COLUMN_NAME`. Its own comment admits the dependency. The JDBC description of `getTables` lists ten columns, so a driver that moved closer to it would make the helper ask a table result for `COLUMN_NAME`. That would probably surface as a confusing failure in a test about caching, although nothing about caching had gone wrong. The reverse case is quieter: a column result that happened to have 5 columns would be read by `TABLE_NAME` and give `Projects,` once per row.

Splitting the helper solves both. The caller knows which listing it wants, so `tables` passes `TABLE_NAME` and `columns` passes `COLUMN_NAME` to a small `join` that only walks rows. No guess about the shape of the result remains. I considered keeping `list` and adding one more assertion for columns, but the column count guess would stay, and the same query would then stand in two places. Choosing the label by the position in the array would remove the guess but leave the expiry check as blind as it is.

The arguments to the metadata calls stay exactly as they are: the same schema, the same `Projects` table and the same `S%` pattern. The trailing comma after each name stays too, so the expected text divides cleanly. The present literal is `Projects,ProjectsSubitems,State,Status,StatusIndex,Site,SiteText,Start time,`. Neither of the first two names starts with S, so they can only be table names, and the other six are the columns. The two new expected strings, put one after the other, are the old one, and nothing that was checked before is lost.

The positive half of the cache test benefits as well. While the service is stopped, a new connection must give the same listings as the first one. Comparing tables with tables and columns with columns makes a failure point at the half that broke, where today a mismatch shows one long string. One connection is enough here, because both calls are expected to succeed and neither can cut the other short.

For expiry I prefer a separate connection for each listing. On a shared one, a failed tables request might leave the connection in a state where everything afterwards fails, and the columns assertion would then pass for the wrong reason. Opening a connection while the service is stopped is something the test already does with this URL, so the second opening asks nothing new of the driver. One sleep still covers both, because both listings are written before it starts and only get older.

The last step, with the service running again, has the same two listings to compare. I keep one connection there for the same reason as in the stopped read. It shows that an expired cache does not prevent a correct answer once the service is back. It does not prove that the file is rewritten, and I leave that alone, because checking it would mean depending on timing or on the layout of the file.

The check of records shared between two connections has a similar blind spot. In the reverse direction, the second connection caches `record` under V, and the first connection's result is only asked for its size. A record that came back with its text lost would still count as 1. Worse, the record read back under T just above is probably that same `record`, so a lookup that ignored the last argument would also return one row and pass.

I therefore cache a different record under V, with `second` as its description and `c` and `d` as its `Values`, and check what the first connection reads. If a lookup for V returned the record cached under T, the present line would see size 1 and be satisfied, while the new lines would find a description other than `second` and fail. The size assertion stays, because the empty supplier is what it guards against: if the first connection did not find the record, the list would have size 0.

In the forward direction only index 1 of `Values` is checked, against `b`. If the cache kept the second of two entries in the right position but damaged the first, nothing would notice. Index 1 gives the second entry, so index 0 has to be the first, and I add the check for `a` there. The new record gets both of its entries checked in the same way, so repeated names are covered in both directions.

No new import is needed, since `List`, `ResultSet` and `DatabaseMetaData` are already in use. I am assuming that `records` returns something assignable to `List<Record>`, which fits the way its result is used with `get(0)` and `size()` but should be confirmed by compiling. What still has to be checked by running is whether the driver really refuses an expired column listing. If it does not, the new assertion has found a defect in the driver, and the test should not be softened to hide it.

@@ -65,16 +65,28 @@
     }
 
     /**
-     * Joins the table names of the workspace schema and then the Projects column names starting
-     * with S, each followed by a comma. The column count tells the two result sets apart, so this
-     * relies on getTables returning exactly five columns and getColumns a different number.
+     * Joins the table names of the workspace schema, each followed by a comma.
      */
-    static String list(DatabaseMetaData meta) throws SQLException {
+    static String tables(DatabaseMetaData meta) throws SQLException {
+        return join(meta.getTables(null, "Main workspace", null, null), "TABLE_NAME");
+    }
+
+    /**
+     * Joins the Projects column names starting with S, each followed by a comma. Kept apart from
+     * tables so that a test can tell which of the two listings failed.
+     */
+    static String columns(DatabaseMetaData meta) throws SQLException {
+        return join(meta.getColumns(null, "Main workspace", "Projects", "S%"), "COLUMN_NAME");
+    }
+
+    /**
+     * Reads the rows to the end and joins the values under the given label, each followed by a
+     * comma.
+     */
+    static String join(ResultSet rows, String label) throws SQLException {
         StringBuilder sb = new StringBuilder();
-        for (ResultSet rows : new ResultSet[] { meta.getTables(null, "Main workspace", null, null), meta.getColumns(null, "Main workspace", "Projects", "S%") }) {
-            while (rows.next()) {
-                sb.append(rows.getString(rows.getMetaData().getColumnCount() == 5 ? "TABLE_NAME" : "COLUMN_NAME")).append(',');
-            }
+        while (rows.next()) {
+            sb.append(rows.getString(label)).append(',');
         }
         return sb.toString();
     }
@@ -84,33 +96,46 @@
         // TempDir gives each run an empty folder, so the first connection has to fetch from the
         // service and write MetadataRecordTable.txt there.
         String url = URL + ";CacheMetadata=true;CacheLocation=" + dir;
-        String listed;
+        String listedTables;
+        String listedColumns;
         try (Connection connection = DriverManager.getConnection(url)) {
-            listed = list(connection.getMetaData());
+            DatabaseMetaData meta = connection.getMetaData();
+            listedTables = tables(meta);
+            listedColumns = columns(meta);
         }
-        assertEquals("Projects,ProjectsSubitems,State,Status,StatusIndex,Site,SiteText,Start time,", listed);
+        assertEquals("Projects,ProjectsSubitems,", listedTables);
+        assertEquals("State,Status,StatusIndex,Site,SiteText,Start time,", listedColumns);
         assertTrue(Files.exists(dir.resolve("MetadataRecordTable.txt")));
         // With the service stopped, an equal listing from a new connection must come from the
         // cache file.
         stubs.MondayApiStandIn.stop();
         try {
             try (Connection connection = DriverManager.getConnection(url)) {
-                assertEquals(listed, list(connection.getMetaData()));
+                DatabaseMetaData meta = connection.getMetaData();
+                assertEquals(listedTables, tables(meta));
+                assertEquals(listedColumns, columns(meta));
             }
-            // After 1.1 seconds the cached listing is older than CacheTolerance=1 allows, so the
-            // driver goes back to the stopped service and the listing fails with SQLException.
+            // After 1.1 seconds both cached listings are older than CacheTolerance=1 allows, so the
+            // driver goes back to the stopped service and each of them fails with SQLException.
+            // Each is asked for on its own connection, so that the failure of one cannot be the
+            // reason the other fails.
             Thread.sleep(1100);
             try (Connection connection = DriverManager.getConnection(url + ";CacheTolerance=1")) {
-                assertThrows(SQLException.class, () -> list(connection.getMetaData()));
+                assertThrows(SQLException.class, () -> tables(connection.getMetaData()));
+            }
+            try (Connection connection = DriverManager.getConnection(url + ";CacheTolerance=1")) {
+                assertThrows(SQLException.class, () -> columns(connection.getMetaData()));
             }
         } finally {
             // Restarted in finally so a failed assertion above does not leave later tests without
             // the service.
             stubs.MondayApiStandIn.start();
         }
-        // With the service back, the stale cache is fetched again and gives the same listing.
+        // With the service back, the stale cache is fetched again and gives the same listings.
         try (Connection connection = DriverManager.getConnection(url + ";CacheTolerance=1")) {
-            assertEquals(listed, list(connection.getMetaData()));
+            DatabaseMetaData meta = connection.getMetaData();
+            assertEquals(listedTables, tables(meta));
+            assertEquals(listedColumns, columns(meta));
         }
     }
 
@@ -132,11 +157,21 @@
             // record the first one cached under the same arguments.
             Record read = two.records("Columns", null, "S", "T", () -> { throw new SQLException("not cached"); }).get(0);
             assertEquals("tab\there\nnew line \\N", read.get("Description"));
+            assertEquals("a", read.getAt("Values", 0));
             assertEquals("b", read.getAt("Values", 1));
             // The reverse direction: the second connection caches under V, and the first one's
-            // empty supplier is not what comes back, since one record is returned.
-            two.records("Columns", null, "S", "V", () -> List.of(record));
-            assertEquals(1, one.records("Columns", null, "S", "V", () -> List.of()).size());
+            // empty supplier is not what comes back, since one record is returned. The record
+            // differs from the one under T, so an answer taken from T does not pass either.
+            Record other = new Record();
+            other.add("Description", "second");
+            other.add("Values", "c");
+            other.add("Values", "d");
+            two.records("Columns", null, "S", "V", () -> List.of(other));
+            List<Record> back = one.records("Columns", null, "S", "V", () -> List.of());
+            assertEquals(1, back.size());
+            assertEquals("second", back.get(0).get("Description"));
+            assertEquals("c", back.get(0).getAt("Values", 0));
+            assertEquals("d", back.get(0).getAt("Values", 1));
         }
     }
 }
